The three dates on a real-time warrant row, waybillBegDate, waybillEndDate and lastDate, can change without anyone calling a setter. The row shares its Date objects with whoever supplied or read them, so adjusting such a Date afterwards silently rewrites the row, and one Date given to several rows ties them together. Once set, a date should stay as it was until its setter is called again. Callers will notice that changing a Date obtained from a getter no longer affects the row. Unset dates must still read as null, and the comments should describe the new behaviour.

The row holds waybillBegDate, waybillEndDate and lastDate as java.util.Date, which is mutable. Each setter stores the reference it is given and each getter hands back that same reference, so the object inside the row is also in the hands of the code that filled it and of every reader that asked for it. The comment above waybillBegDate already says that a caller who mutates a Date after setting it changes what the object holds. That describes a trap rather than a useful feature, because nothing at the point of mutation suggests that a waybill period or a last-seen time is being rewritten.

A small example shows the incoming side. A filler creates a Date at 1000 milliseconds, passes it to setLastDate, then reuses it by calling setTime with 5000 for the next row. Under the present lines the first row's getLastDate returns a Date at 5000, because both names refer to one object. If the second row is given that Date too, both rows move together from then on. With a copy taken in the setter, the first row keeps 1000 and the second gets its own 5000.

The outgoing side is the same fault in reverse. Say waybillEndDate is 7200000 and display code takes it from getWaybillEndDate, then calls setTime with 0 to work out some offset. Today the next reader of that row gets 0. With a copy returned from the getter, the display code changes only its own Date and the next reader still gets 7200000. Copying in the setter alone would leave this half open, and copying in the getter alone would leave the first half open, so both directions need it for all three dates.

I considered changing the fields to long values or to an immutable date type. That would remove the mutability altogether, but the fields are wrapper-like references where null means unset, and changing their types risks the stored shape of the object. The accessors' signatures also have to stay Date for existing callers. Copying at the accessors fixes the ownership problem while leaving field types, names and method signatures alone. The proxies that hand out arrays of WarrantRealTime keep compiling against exactly the same methods.

For the copy itself I prefer clone over building a new Date from getTime. A caller may legitimately pass a subclass such as java.sql.Timestamp, which carries precision below a millisecond. A new Date made from getTime loses both the runtime class and that extra precision, whereas clone keeps them. That way a getter still returns a value of the same kind as the one that was set, which is as close as possible to what readers get now.

Null needs care, since calling clone on an absent date would throw. Today a null goes through the setter and comes back from the getter, and a date never set reads as null. I keep that by doing the copy in one small private helper that returns null for null. Six accessors use it, so a single helper also keeps the null rule and the choice of clone in one place instead of spelling them out six times.

The visible consequence is that two calls to the same getter return equal but distinct Date objects. Code that changes a returned Date and expects the row to follow would have to call the setter with the changed value; any such use elsewhere still has to be checked, though it would probably be accidental. Because the existing field comment states the opposite of the new behaviour, it has to be rewritten, and a short note on each getter tells readers where changes belong. The cost is one small allocation per access, which I accept for a row of this kind.

A test should pin down, for each of the three dates, that mutating the argument after the setter call leaves the getter's value alone, and that mutating a returned Date leaves the next read alone. It should also check that null survives the round trip, and that a Timestamp with a nanosecond part comes back equal to the one that was set. Finally, giving one Date to two rows and then changing it should move neither of them.

@@ -38,8 +38,8 @@
 	private Long waybillId;
 	private String waybillNum;
 	/**
-	 * The Date fields are stored and returned by reference, so a caller who mutates a Date after
-	 * setting it changes what this object holds.
+	 * The Date fields are copied by their setters and again by their getters, so a Date held by a
+	 * caller is never the one held here. Only a setter call changes what this object holds.
 	 */
 	private Date waybillBegDate;
 	/**
@@ -157,23 +157,32 @@
 	public void setWaybillNum(String waybillNum) {
 		this.waybillNum = waybillNum;
 	}
+	/**
+	 * Returns a copy, or null when unset; pass a changed value to setWaybillBegDate to store it.
+	 */
 	public Date getWaybillBegDate() {
-		return waybillBegDate;
+		return copyOf(waybillBegDate);
 	}
 	public void setWaybillBegDate(Date waybillBegDate) {
-		this.waybillBegDate = waybillBegDate;
-	}
+		this.waybillBegDate = copyOf(waybillBegDate);
+	}
+	/**
+	 * Returns a copy, or null when unset; pass a changed value to setWaybillEndDate to store it.
+	 */
 	public Date getWaybillEndDate() {
-		return waybillEndDate;
+		return copyOf(waybillEndDate);
 	}
 	public void setWaybillEndDate(Date waybillEndDate) {
-		this.waybillEndDate = waybillEndDate;
-	}
+		this.waybillEndDate = copyOf(waybillEndDate);
+	}
+	/**
+	 * Returns a copy, or null when unset; pass a changed value to setLastDate to store it.
+	 */
 	public Date getLastDate() {
-		return lastDate;
+		return copyOf(lastDate);
 	}
 	public void setLastDate(Date lastDate) {
-		this.lastDate = lastDate;
+		this.lastDate = copyOf(lastDate);
 	}
 	public Integer getStatus() {
 		return status;
@@ -218,5 +227,16 @@
 		this.deviceTypeDescription = deviceTypeDescription;
 	}
 
+	/**
+	 * Uses clone() rather than new Date(date.getTime()), so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its precision below a millisecond.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	
 }
